The sign-in tests set the static brand-wise flag to true and never put it back, so other tests' outcomes depend on run order. Each test should start on the outlets route and leave the flag as it found it.

The cart test sets `Constants.IS_BRAND_WISE = true` partway through so that a second sign-in lands on `BrandSelection`. That field is static, and nothing in `setUp` touches it. JUnit does not promise a method order. If the cart test runs first, `aRegisteredUserSignsInAndGoesToTheOutlets` still sees the flag as true. That test expects `FindRestaurant` as the next started screen, so it would then probably fail because of ordering, not because of a fault in sign-in. The same leak can reach any later test class in the JVM that reads the flag.

I could reset the flag to false at the end of the cart test itself. That only covers that one writer, though, and a failed assertion before the reset would skip it. Instead I want the fixture to own the flag. `setUp` records the current value and forces false, which is the outlets route the first test depends on. A new `@After` method restores the recorded value. JUnit runs `@After` even when the test body throws, so the flag comes back after a failure too. Restoring the recorded value is safer than hard-coding false, because a later suite may rely on whatever default the build provides.

Here is an example. Say the cart test runs first and then the registered-user test. Today the second test starts with `IS_BRAND_WISE` still true from the first, and its `StubBackend.next(60)` probably yields `BrandSelection` rather than `FindRestaurant`. With the fixture, the second test starts with the flag false whatever ran before, and the outlets assertion holds. The cart test still flips the flag to true in its body, so its final `BrandSelection` check behaves as before. Once it finishes, the flag returns to its recorded value.

The only other changes are the `brandWiseBefore` field and the `org.junit.After` import. No existing assertion changes.

@@ -10,6 +10,7 @@
 import com.mibelia.utils.Constants;
 import com.mibelia.utils.PreferenceStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +32,21 @@
 public class SignInTest {
 
     private PreferenceStorage prefs;
+    private boolean brandWiseBefore;
 
     @Before
     public void setUp() {
         Login.start();
         prefs = new PreferenceStorage(RuntimeEnvironment.getApplication());
+        // The brand-wise flag is static; start every test on the outlets route.
+        brandWiseBefore = Constants.IS_BRAND_WISE;
+        Constants.IS_BRAND_WISE = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Put the static flag back so it does not leak into later tests.
+        Constants.IS_BRAND_WISE = brandWiseBefore;
     }
 
     private SignIn signIn(String password) {
